When an ad asks for a video and playback cannot start, playVideo gives the same "No video playback handler found" text for a blank address, an address without a scheme and a missing player. Worse, a null address, or a player that is found but cannot be started, throws into the host app.

Please make playVideo return a distinct, accurate message for each of these causes, and name the scheme when no player handles it. Failed launches should never crash the host app, and details belong in the log. Successful playback must still return null.

playVideo has a simple contract: null means an activity was started, anything else is an explanation. The present body honours that for only one kind of failure. It parses the string, builds an ACTION_VIEW intent, asks resolveActivity whether anything can take it, and either calls startActivity or returns "No video playback handler found, skipping...". Every other failure either borrows that one sentence or escapes as an exception.

The borrowed sentence is misleading for bad input. Take the string "videos/clip.mp4". Uri.parse accepts it without complaint, since it does no real validation, and the resulting Uri has no scheme. Nothing resolves, so the method says that no playback handler was found. Someone reading that starts looking at the device and its installed players, while the fault is a relative path in the ad. A blank string ends in the same sentence for the same reason.

The exceptions are the more serious half. Uri.parse throws a NullPointerException on null, so a null address never reaches the else branch at all. The call to startActivity stands unprotected too. The existing comment justifies the resolveActivity check by ActivityNotFoundException, but that covers only the ordinary case. The handler can disappear between the check and the launch, and a resolved activity can still be off limits to this app, which surfaces as a SecurityException.

There are further refusals of the same sort. Starting an activity from a context that is not an activity, without the new-task flag, is rejected by many platform versions with a runtime exception. A file URI handed to another app is rejected on newer versions with another one. An ad's video failing to open is a small event, and it should not be able to take down the app that shows the ad.

So I want one outcome per cause. A missing or blank address gets its own message before any parsing. If nothing resolves, I look at the scheme to decide whether the address or the device is to blame. If something resolves but the launch fails, I separate three cases: the handler is gone, the launch is denied, or it fails for some other reason.

The order matters for compatibility. It is tempting to reject an address without a proper scheme up front, but then my idea of a valid scheme would overrule the platform's. I only examine the scheme after resolveActivity has returned null, so any non-blank address that resolves today still goes to startActivity with the same intent. The scheme check can change the wording of a failure, never turn a success into one.

Uri.getScheme needs some care, because it simply takes whatever stands before the first colon. For "videos/clip.mp4?t=10:30" it yields "videos/clip.mp4?t=10", which is no scheme at all. I therefore accept only a letter followed by letters, digits, plus, dot or hyphen, and treat everything else like a missing scheme. An empty scheme, from an address starting with a colon, fails the same test.

Next is what goes into the returned text. The obvious choice is to append the full address and the exception's message. I decide against it, because the caller probably passes this string on to the ad's script as an error event, and I would have to check how it is quoted there. Today's text has no quotes or line breaks in it, and an address or an exception message may well have both. The returned messages therefore stay fixed, except for the scheme, and the scheme has already passed a test that admits only harmless characters.

The details still have to land somewhere, or a denied launch is impossible to diagnose. A1LogUtil.d with the existing tag is the right place: the address, the component that was resolved, and the exception itself. That is why I keep the ComponentName from resolveActivity instead of just comparing it with null. When a launch is refused, knowing which activity was chosen is half the answer.

For the launch I catch ActivityNotFoundException and SecurityException by name and then RuntimeException as the last resort. A catch that broad deserves suspicion, but the try block holds nothing except startActivity, so it cannot hide a mistake in our own code. Naming the file URI exception instead would tie the class to a newer platform version than it may be built against, and listing every refusal invites missing one.

I also consider adding the new-task flag when the context is not an activity, so that the launch succeeds rather than being reported. That changes which task the player opens in and how the user gets back to the ad, which is a product decision rather than error handling. I leave launch behaviour alone and note on the constructor that such a context can lead to the launch-failed message. The resolveActivity check likewise stays the gate it is now.

Three inputs show the difference. With "rtsp:clip" on a device without a matching player, the present code returns "No video playback handler found, skipping..."; the new code returns "No video playback handler found for scheme rtsp, skipping...". With "videos/clip.mp4" the present code returns that same old sentence, and the new code returns "Video URI has no valid scheme, skipping...". With null the present code throws from Uri.parse, and the new code returns "No video URI given, skipping...".

The signature and the meaning of null stay the same, so a caller that only tests for null needs no change. One that compares the old sentence word for word would notice, because the scheme now sits in the middle of it; I think that is unlikely, but a quick search for the text is worthwhile. A caller that catches exceptions around playVideo for launch failures would now get a message instead, which is the point.

Tests should use a context whose package manager and startActivity can be controlled. They should pin down null and a string of spaces, an address without a scheme, the colon-in-query address, and an unhandled scheme appearing in the message. For a resolved handler they should make startActivity throw each of the two named exceptions and a plain RuntimeException, and expect three different messages with nothing thrown. The last case is the one that must not move: a handler that starts normally gives null, and startActivity is called exactly once with the ACTION_VIEW intent.

@@ -2,12 +2,15 @@
  * Decides whether each MRAID feature is available and caches each answer after the first check.
  * SMS, phone and calendar support depend on whether this process or its caller holds the matching
  * permissions. Picture storing and inline video are reported as supported without any check. It
- * can also launch an external activity to play a video URI. A1MraidConfiguration.setDeviceFeatures
- * creates an instance and queries isSupported for each FEATURES constant.
+ * can also launch an external activity to play a video URI, and tells the caller why when that
+ * fails. A1MraidConfiguration.setDeviceFeatures creates an instance and queries isSupported for
+ * each FEATURES constant.
  */
 package com.ralrorio.mobilesdk.adgenerator;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,17 @@
 
 public class A1MraidDeviceFeatures
 {
+    /**
+     * Messages returned by playVideo, one for each cause of failure. They hold no quotes or line
+     * breaks, because a caller may pass them on to the script of the ad. The URI and the exception
+     * are written to the log instead.
+     */
+    private static final String VIDEO_URI_MISSING = "No video URI given, skipping...";
+    private static final String VIDEO_URI_WITHOUT_SCHEME = "Video URI has no valid scheme, skipping...";
+    private static final String VIDEO_HANDLER_GONE = "Video playback handler is no longer available, skipping...";
+    private static final String VIDEO_LAUNCH_DENIED = "Not allowed to start the video playback handler, skipping...";
+    private static final String VIDEO_LAUNCH_FAILED = "Video playback handler could not be started, skipping...";
+
     /**
      * A null value means the answer has not been computed yet. Each xxxSupport method fills its
      * field on its first call and reuses it afterwards, so a permission granted later is not
@@ -43,6 +57,10 @@
     // Member
     private final Context context;
 
+    /**
+     * playVideo starts the player from the given context. If it is not an activity, the platform
+     * may refuse the launch, and playVideo then returns VIDEO_LAUNCH_FAILED.
+     */
     public A1MraidDeviceFeatures (Context context, A1MraidWebView webView){
         this.context = context;
         this.webView = webView;
@@ -128,24 +146,63 @@
     }
 
     /**
-     * Returns null when an activity was started and an explanatory message otherwise.
-     * resolveActivity is checked first because startActivity throws ActivityNotFoundException when
-     * nothing can handle the intent.
+     * Returns null when an activity was started and a message naming the cause otherwise. A failed
+     * launch is reported the same way and not thrown. resolveActivity is checked first, so that a
+     * URI nothing can handle is told apart from a handler that could not be started.
      */
     public String playVideo(String uri ){
 
-        String message = null;
-        Intent videoIntent = null;
+        if(uri == null || uri.trim().length() == 0) {
+            A1LogUtil.d(tag,"playVideo():"+VIDEO_URI_MISSING);
+            return VIDEO_URI_MISSING;
+        }
 
         Uri videoUri= Uri.parse(uri);
-        videoIntent = new Intent(Intent.ACTION_VIEW, videoUri);
-        if(videoIntent.resolveActivity(context.getPackageManager()) != null ) {
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW, videoUri);
+        ComponentName handler = videoIntent.resolveActivity(context.getPackageManager());
+        if(handler == null) {
+            String message = describeUnhandledUri(videoUri);
+            A1LogUtil.d(tag,"playVideo():"+message+" uri="+uri);
+            return message;
+        }
+        return startVideoActivity(videoIntent, handler);
+    }
+
+    /**
+     * Tells a malformed URI from one whose scheme no installed activity handles. getScheme returns
+     * whatever precedes the first colon, so the scheme is checked before it goes into the message.
+     */
+    private String describeUnhandledUri(Uri videoUri){
+        String scheme = videoUri.getScheme();
+        if(scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return VIDEO_URI_WITHOUT_SCHEME;
+        }
+        return "No video playback handler found for scheme "+scheme+", skipping...";
+    }
+
+    /**
+     * Returns null when the activity was started and the message for the failure otherwise.
+     */
+    private String startVideoActivity(Intent videoIntent, ComponentName handler){
+        String message;
+        RuntimeException cause;
+        try {
             context.startActivity(videoIntent);
-
-        }else {
-            message = "No video playback handler found, skipping...";
-
-        }
+            return null;
+        } catch (ActivityNotFoundException e) {
+            // The handler was removed or disabled after resolveActivity found it.
+            message = VIDEO_HANDLER_GONE;
+            cause = e;
+        } catch (SecurityException e) {
+            message = VIDEO_LAUNCH_DENIED;
+            cause = e;
+        } catch (RuntimeException e) {
+            // For example a context that is not an activity, or a file URI the platform rejects.
+            message = VIDEO_LAUNCH_FAILED;
+            cause = e;
+        }
+        A1LogUtil.d(tag,"playVideo():"+message+" handler="+handler.flattenToShortString()
+                +" uri="+videoIntent.getDataString()+" cause="+cause);
         return message;
     }
 
